When a book row is bound, the code fetches the same list entry again for almost every field and wraps each text in its own copy of the same null check. The shortened and the full summary also go to the view through two separate branches. This makes the binding code long, and a mismatched field or view is easy to miss. Please simplify it so that the entry is fetched once per bind and each repeated rule is stated once. What a row shows must stay exactly as it is, including missing values, the free price and the summary cut-off.

The part of getView that fills a row works directly from book_list.get(position). It calls that for the title's null check and again for the title's text, and the same pair comes back for author, publish time, up times, look times and size. The price reads the entry up to three times, the summary three times, and the cover address once more. For a row with every field set and a price other than "0", that makes nineteen lookups of one entry in a single bind.

The lookups are probably cheap, so I am not doing this for speed. The cost is in reading. Six blocks have the same shape, a null check followed by setText, and each names its getter twice. If someone adds a seventh by copying, they have to change the getter in two spots and the view in one, and a slip such as checking the author while writing the size would compile without complaint. The rule that a null leaves the current text alone is stated once in a comment but spelled out six times in code.

I want two things to come out of this: one local variable for the entry, and one place for the null rule. The local is a BookInfo named book, taken just before the first text is written. The rule goes into a small private static method, setTextIfPresent, which takes the TextView and the text and calls setText only when the text is not null. The six plain fields then become one line each, with the view and the getter side by side, so a wrong pairing stands out.

I considered taking only the local and leaving the six blocks as they are. That shortens the expressions but keeps the repeated check, which is the larger part of the noise. Going the other way, a helper that also swaps null for an empty string would look tidier on recycled rows, but it would change what the user sees. Today a null author leaves whatever text the view already holds, and a simplification should not decide that differently, so the helper does nothing on null.

The price does not fit the helper, because its null check covers more than a text. Inside it, "0" shows 免费 and hides the coin, while any other value is shown as given with the coin visible. I keep that structure and only read the price into a local first. A price of "0" still gives 免费 with the coin gone, "12" still gives "12" with the coin visible, and a null price still touches neither the text nor the coin.

The summary has a different kind of repetition. Both branches declare a variable called sub, and both end in a setText on the same view; the only real difference is whether the text has been cut. I read the summary into a local, shorten that local when its length is over 31, and write it once afterwards. The bound and the cut length stay at 31 and 30. They look slightly mismatched, but the comment above the check describes exactly that behaviour, so I treat it as intended and leave the comment alone, since it remains true.

Working through values: a 40-character summary currently takes the first branch, and the view gets its first 30 characters plus "...", 33 in all. With the new lines the local becomes that same 33-character string and is then written. A summary of exactly 31 characters fails the greater-than test both ways and appears whole. An empty summary is not null, so it is written as an empty text before and after.

For the plain fields, take an entry whose title is "Ocean" and whose author is null. At present the title view gets "Ocean" and the author view keeps its old text; through the helper the first call writes "Ocean" and the second returns without touching the view. An empty string still clears the view, because the check is for null only. The one difference underneath is that each getter now runs once per bind rather than two or three times. BookInfo is probably a plain bean, in which case that has no effect, though it is worth a quick look to confirm.

The order of work stays the same. The title is written first, then the click listener is attached with the position, then the remaining texts, and the cover request comes last. I leave the listener on the position rather than handing it the entry, because what it does at tap time is a separate question. A null entry in the list still fails when its title is read, just as it does now, so no new case is being hidden.

A test should pin the outcome of a bind rather than the helper itself. I would bind a row with all fields set, then rebind it with an entry whose author is null and check that the old author text remains. Beyond that, I would cover prices "0" and "12" on the same reused row, checking the coin each time, and summaries of 31, 32 and 40 characters, since 32 is the first length that gets cut.

@@ -150,6 +150,17 @@
 		return position;
 	}
 
+	/**
+	 * Writes text to the view, or leaves the view's current text in place when text is null.
+	 */
+	private static void setTextIfPresent(TextView view, CharSequence text)
+	{
+		if (null != text)
+		{
+			view.setText(text);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -200,75 +211,54 @@
             gold_coin = wrapper.gold_coin;
 		}
 	
+		BookInfo book = book_list.get(position);
 		// Each text is written only when its getter returns non-null; a null leaves the view's
 		// current text in place.
-		if (null != book_list.get(position).getTitle())
-		{
-			tv_name.setText(book_list.get(position).getTitle());
-
-		}
+		setTextIfPresent(tv_name, book.getTitle());
 		
 		// A new listener holding the current position is set on every bind, replacing the one a
 		// reused row carried, so a tap opens the book that row now shows.
 		lout_book_cate_adapter.setOnClickListener(new BookClickListener(position));
 		
-		if(null != book_list.get(position).getAuthor())
-		{
-			tv_book_type_author.setText(book_list.get(position).getAuthor());
-			
-		}
-		
-		if(null != book_list.get(position).getPublishTime())
-		{
-			tv_book_publish_time.setText(book_list.get(position).getPublishTime());
-		}
-		if(null != book_list.get(position).getUpTiems())
-		{
-			tv_book_magazine_ci.setText(book_list.get(position).getUpTiems());
-		}
-		if(null != book_list.get(position).getLookTimes())
-		{
-			tv_book_magazine_looktimes.setText(book_list.get(position).getLookTimes());
-		}
-		if(null != book_list.get(position).getSize())
-		{
-			tv_big_or_small.setText(book_list.get(position).getSize());
-		}
-		if(null != book_list.get(position).getPrice())
+		setTextIfPresent(tv_book_type_author, book.getAuthor());
+		setTextIfPresent(tv_book_publish_time, book.getPublishTime());
+		setTextIfPresent(tv_book_magazine_ci, book.getUpTiems());
+		setTextIfPresent(tv_book_magazine_looktimes, book.getLookTimes());
+		setTextIfPresent(tv_big_or_small, book.getSize());
+		String price = book.getPrice();
+		if(null != price)
 		{
 			// A price of exactly "0" shows 免费 and hides the coin icon. Any other non-null price is
 			// shown as given with the coin visible. Both branches set the visibility, so a reused
 			// row gets the right state.
-			if(book_list.get(position).getPrice().equals("0"))
+			if(price.equals("0"))
 			{
 				tv_book_price.setText("免费");
 				gold_coin.setVisibility(View.GONE);
 			}
 			else
 			{
-				tv_book_price.setText(book_list.get(position).getPrice());
+				tv_book_price.setText(price);
 				gold_coin.setVisibility(View.VISIBLE);
 			}
 		}
 	
-		if (null != book_list.get(position).getSummary())
+		String summary = book.getSummary();
+		if (null != summary)
 		{
 			// A summary longer than 31 characters is cut to its first 30 plus "...". A
 			// 40-character summary shows 30 characters and the ellipsis, while one of exactly 31
 			// is shown whole.
-			if(book_list.get(position).getSummary().length() > 31){
-				String sub = book_list.get(position).getSummary().substring(0, 30);
-				tv_book_category_summary.setText(sub + "...");
-			}else{
-				String sub = book_list.get(position).getSummary();
-				tv_book_category_summary.setText(sub);
-			}
+			if(summary.length() > 31){
+				summary = summary.substring(0, 30) + "...";
+			}
+			tv_book_category_summary.setText(summary);
 		}
 		
 		
 		//加载图片时调用如下代码：
 		ImageLoader.getInstance().displayImage(
-				book_list.get(position).getBookCoverUrl(), 
+				book.getBookCoverUrl(),
 				img_icon_details, options,animateFirstListener);
 		return convertView;
 	}
